On the group-buying edit screen, saving accepts a price row with only a count or only a price. Blank values are skipped one by one when the counts and prices are joined, so one half-filled row makes the two strings differ in length and pairs later prices with the wrong counts. A blank main count or price also gets through if any extra row has that value.

Saving should require both main values and refuse a half-filled extra row, take the user to the empty field, and mark every such row until it is completed or cleared. Fully blank rows stay allowed.

The save branch of onViewClicked turns the form into two comma-separated strings, one of counts and one of prices. The main value goes in first, then each non-empty row value after a comma, with blanks skipped. That skipping happens separately for counts and prices, so nothing ties a row's count to its own price once the strings are built.

The only validation comes after the joining. It tests the finished count string and then the finished price string for emptiness, so each test fails only when the main field and every row are blank for that value. Anything short of that goes to mPresenter.collageEdit. The two strings are presumably matched up by position on the other side, which makes a gap in one of them more than cosmetic.

Take a main count of "2" and a main price of "90", a first extra row with count "5" and no price, and a second with "10" and "70". Today the count string becomes "2,5,10" and the price string "90,70". Both are non-empty, so the save proceeds with three counts and two prices, and 70 now sits opposite 5 instead of 10. Under the new lines findIncompleteRow returns 0, the price toast appears, and nothing is sent.

The main fields have a similar hole. With the main count blank and one row holding "5", the count string is ",5", which is not empty, so the present check lets it through with a leading comma. I want the main count and price tested on their own, before any row value is appended. When everything is blank the user still gets the count toast first, as now. The one thing a user can no longer do is rely on an extra row to stand in for the main group, and that needs saying openly in the task.

For the extra rows the rule is that both values are present or both are absent. A fully blank row is a normal state, because the join is written to skip it, and refusing it would be a needless new restriction. So the test compares the emptiness of the two entries at the same index and reports the first index where they differ. With rows ("", "") and ("10", "70") the strings are still "2,10" and "90,70", because a blank row drops out of both sides together.

An alternative would be to drop half-filled rows silently while joining. That would keep the strings aligned, but it would throw away something the user typed without a word, on a screen that closes after a successful save. Sending an empty slot between commas would change the format that reaches the server, which I don't want to touch. Refusing the save leaves both the data and the format alone.

A toast alone is weak when there are several rows, because the text says a count or price is empty but not where. So showIncompleteRow also scrolls the list to the row and moves focus to the missing field. The row may not be laid out at that moment, so I ask for the scroll first and look the view up in a posted runnable, with a null check in case the layout manager still has no view for that position. For the main fields a plain requestFocus is enough.

Marking uses setError on the EditText, which needs no new layout or drawable, and the two existing toast strings already say the right thing. The views are recycled, so the mark can't be applied once to whichever view happens to be on screen; it would travel to another row. I make it depend on state instead: a boolean on the activity says whether marking is on, and markMissingField works out both errors from the lists for a given position, setting null where there is nothing to complain about. Because convert calls it on each bind, a reused view always gets the right answer.

The marks also have to follow typing. Each watcher already writes its text into the list at the holder's adapter position, so calling the same method right after that write keeps both fields of the row correct. If the user fills in the missing price, its mark goes; if they clear the count instead, the row is blank on both sides and the price mark goes too. That second case is why each watcher must refresh both fields and not only its own.

Marking stays off until a save has been refused, otherwise a new row would complain about its price as soon as the first digit of the count is typed. It goes off again when a save passes the checks, so that if the request then fails and the user carries on, new rows start out quiet. While it is on, a half-typed row does show a mark on its other field, which I accept, since the user has just been told about exactly that problem.

Values are compared as stored. The main fields are trimmed, but row text is written to the lists exactly as typed, so a row holding only spaces counts as filled, as it does in the join. I leave that alone; the item layout probably restricts input to numbers, though that still has to be checked. The screen is opened with a plain Intent and its clicks arrive through the generated binding calling onViewClicked, so neither of those is affected.

A test should pin down that the example with "5" and no price never reaches the presenter, that a row with only a price asks for the count, and that a blank main count is refused even when a row has one. It should also check that a fully blank row still saves with equal numbers of counts and prices. On the view side, it is worth checking that after a refusal all half-filled rows carry a mark, and that clearing the remaining value removes it.

@@ -112,6 +112,11 @@
      */
     String count;
     String price;
+    /**
+     * Set once a save is refused over a half-filled row; from then on the rows mark their missing
+     * field, until a save passes the checks.
+     */
+    private boolean markIncompleteRows;
 
     private void initRecyclerView(List<CommodityEditDetail.GroupInfoBean> groupInfoList) {
         // Turns off the list's own nested scrolling so it does not take part in a parent's nested
@@ -279,6 +284,24 @@
                 StringBuilder priceBuilder = new StringBuilder();
                 count = mEtCollageEditCount.getText().toString().trim();
                 price = mEtCollageEditPrice.getText().toString().trim();
+                // Counts and prices are joined separately, so every group needs both values to keep
+                // them paired. An extra row may be left blank, but not half filled.
+                if (TextUtils.isEmpty(count)) {
+                    toast(R.string.toast_collage_edit_count_empty);
+                    mEtCollageEditCount.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(price)) {
+                    toast(R.string.toast_collage_edit_price_empty);
+                    mEtCollageEditPrice.requestFocus();
+                    return;
+                }
+                int incompleteRow = findIncompleteRow();
+                if (incompleteRow != RecyclerView.NO_POSITION) {
+                    showIncompleteRow(incompleteRow);
+                    return;
+                }
+                markIncompleteRows = false;
                 countBuilder.append(count);
                 priceBuilder.append(price);
                 // The main value comes first, then each non-empty row value after a comma, with
@@ -299,16 +322,6 @@
                     }
                     price = priceBuilder.toString();
                 }
-                // The check runs on the joined string, so it fails only when the main field and
-                // every row are blank.
-                if (TextUtils.isEmpty(count)) {
-                    toast(R.string.toast_collage_edit_count_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(price)) {
-                    toast(R.string.toast_collage_edit_price_empty);
-                    return;
-                }
                 isNetWorkConnected(() -> mPresenter.collageEdit(token, specId, specName, count, startDate, endDate,
                         price));
                 break;
@@ -318,6 +331,49 @@
     @Override
     protected CollageEditPresenter createPresenter() {
         return new CollageEditPresenter(this);
+    }
+
+    /**
+     * Returns the first extra row holding only a count or only a price, or NO_POSITION.
+     */
+    private int findIncompleteRow() {
+        for (int i = 0; i < groupNumbers.size(); i++) {
+            if (TextUtils.isEmpty(groupNumbers.get(i)) != TextUtils.isEmpty(groupPrices.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user what the row lacks, marks all half-filled rows and focuses the empty field.
+     */
+    private void showIncompleteRow(int position) {
+        boolean countMissing = TextUtils.isEmpty(groupNumbers.get(position));
+        toast(countMissing ? R.string.toast_collage_edit_count_empty : R.string.toast_collage_edit_price_empty);
+        markIncompleteRows = true;
+        adapter.notifyDataSetChanged();
+        mRvCollageEdit.scrollToPosition(position);
+        int fieldId = countMissing ? R.id.et_collage_edit_item_count : R.id.et_collage_edit_item_price;
+        // Posted so that the row has been laid out before its field is looked up.
+        mRvCollageEdit.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                row.findViewById(fieldId).requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error on both fields of a row, going by the values in the lists.
+     */
+    private void markMissingField(EditText countField, EditText priceField, int position) {
+        boolean countEmpty = TextUtils.isEmpty(groupNumbers.get(position));
+        boolean priceEmpty = TextUtils.isEmpty(groupPrices.get(position));
+        countField.setError(markIncompleteRows && countEmpty && !priceEmpty
+                ? getString(R.string.toast_collage_edit_count_empty) : null);
+        priceField.setError(markIncompleteRows && priceEmpty && !countEmpty
+                ? getString(R.string.toast_collage_edit_price_empty) : null);
     }
 
     @Override
@@ -388,6 +444,7 @@
             EditText etCollageEditItemPrice = holder.getView(R.id.et_collage_edit_item_price);
             etCollageEditItemCount.setText(groupNumbers.get(holder.getAdapterPosition()));
             etCollageEditItemPrice.setText(groupPrices.get(holder.getAdapterPosition()));
+            markMissingField(etCollageEditItemCount, etCollageEditItemPrice, holder.getAdapterPosition());
             // Delete drops the bean and the entries at this row's position from both lists
             // together, so the three stay the same length.
             holder.setOnClickListener(R.id.iv_collage_edit_item_delete, view -> {
@@ -430,6 +487,7 @@
                     // Each edit is stored at the holder's current position, so save reads the
                     // typed value even for rows scrolled out of view.
                     groupNumbers.set(holder.getAdapterPosition(), editable.toString());
+                    markMissingField(etCollageEditItemCount, etCollageEditItemPrice, holder.getAdapterPosition());
                 }
             };
             etCollageEditItemCount.addTextChangedListener(countWatcher);
@@ -449,6 +507,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     groupPrices.set(holder.getAdapterPosition(), editable.toString());
+                    markMissingField(etCollageEditItemCount, etCollageEditItemPrice, holder.getAdapterPosition());
                 }
             };
             // The price watcher gets the same remove-then-add treatment as the count watcher,
